When the icon size is not set, the point renderer measures the icon image before it builds the graphic, but it gives the image only about one tenth of a second to report its size. An icon that loads more slowly, such as one fetched over the network or a large file, is silently drawn at a 16 by 16 fallback size. That size is then kept for every later feature. The renderer should wait until the real size is known. It should use the fallback only when the image fails to load or a reasonable wait has passed.

When iconWidth or iconHeight is not positive, makeGraphic asks the Toolkit for the image, starts loading it with prepareImage and reads getWidth and getHeight once. If either is still -1, it enters a while loop. The loop yields, sleeps 100 ms and reads the sizes again through throwaway ImageObserver instances. Then it unconditionally replaces any non-positive size with 16. The comment above the loop says this outright: the fallback makes both sizes positive, so the loop body runs at most once.

So the real wait is one 100 ms sleep. After that the renderer gives up, whatever state the image is in. The anonymous observers do nothing useful either. They are handed to getWidth and getHeight just before the fallback overwrites the result, and their only logic is to return false on ERROR. The loop never reads that information, so it cannot tell a slow image from a broken one.

The damage lasts, because the fallback is stored in the iconWidth and iconHeight fields. On the next call the sizes are positive, so the measuring block is skipped for good. Every later feature gets the wrong bounds, and write() saves 16 and 16 as if the user had chosen them. The only ways out are another setIconURL or setIconFileName, which resets both sizes to -1, or a non-positive size passed to setIconWidth or setIconHeight.

Here is an example. Take a 64 by 32 icon behind a URL that needs about 300 ms before its header is decoded, and a feature that projects to (100, 50). Today the first read gives -1 and -1, the single sleep ends at 100 ms with the size still unknown, and both sizes become 16. The IlvIcon gets bounds (92, 42, 16, 16). After the fix, the loop keeps polling in 100 ms steps and sees 64 and 32 on the third or fourth pass. The bounds become (68, 34, 64, 32), which is what the centering comment next to the IlvRect construction describes.

I want the loop to end in exactly three ways. It ends when both sizes are known, when the image reports that loading failed, or when a bounded total wait has run out. Toolkit.checkImage gives the status flags without triggering any more loading. Its ERROR and ABORT bits are the failure signal the anonymous observers were trying to catch, so I can drop those observers and use plain getWidth(null) and getHeight(null) on each pass. The 16-unit fallback stays, but only in the failure and timeout branch, followed by a break. That also means the loop no longer depends on the fallback to terminate.

Other designs are close at hand. A MediaTracker would block properly, but it needs a Component, and a renderer has none. Registering a real ImageObserver with a wait and notify handshake would save some polling. But it adds synchronisation to a method that already shares the viewPoint field across calls, and it gains little over a 100 ms poll. Raising the single sleep to a larger value would still guess wrong for some images and waste time for fast ones. A bounded poll with an explicit failure check keeps the current shape and the current sleep step.

The bound goes in a named private constant, MAX_IMAGE_WAIT, set to 5000 ms, so the limit is readable and stays in one place. A counter adds 100 after each sleep, and the timeout test runs before the sleep. In the worst case the wait is about five seconds. An image that is already decoded never enters the loop, so the normal path costs nothing extra. A broken URL or a missing file usually sets ERROR quickly, and then falls back to 16 on the next pass instead of spending the whole wait. If the error flag is slow to appear, the timeout still caps the wait.

Interrupt handling stays as it is: an InterruptedException during the sleep is still turned into an IlvMapRenderException with the exception's message, so an interrupt still stops rendering. The yield and sleep calls keep their current form. I keep the Image and ImageObserver imports, since the new code still uses ImageObserver.ERROR and ImageObserver.ABORT. The comment about the loop sleeping at most once becomes false and is replaced by one that describes the three exit conditions. The later construction of the IlvIcon and the IlvFixedSizeGraphic is untouched, and so are the location setters, which still reset the sizes to -1 to force a new measurement.

One behaviour is worth calling out. When the fallback is reached by timeout, it is still stored in the fields as before, so a truly unreachable image does not add a five-second stall to every feature. A slow but valid image now gets its real size the first time, which is the case this change targets. The first makeGraphic call can now block for longer than 100 ms, up to the bound, and callers on the event thread may notice that. I think that is better than a wrong size kept for the rest of the session.

A test should set up an icon whose size becomes known only after several hundred milliseconds, for example a local image served with an artificial delay. It should check that the first graphic's icon bounds match the image's real dimensions, centered on the projected point. A second case should point the renderer at a file that does not exist. It should check that makeGraphic returns quickly with 16 by 16 bounds and that getIconWidth and getIconHeight report 16 afterwards. A third case should give explicit positive sizes and check that they are used without any measurement.

@@ -40,6 +40,8 @@
     private URL iconURL = null;
     /** Icon to use to draw point features */
     private String iconFileName = null;
+    /** Longest time, in milliseconds, makeGraphic waits for the icon size to become known */
+    private static final int MAX_IMAGE_WAIT = 5000;
 
     /**
      * Stays null until getImageRenderingStyle creates a default, or when the stream has no
@@ -158,9 +160,18 @@
 	    tk.prepareImage(iconImage, -1, -1, null);
 	    iconWidth = iconImage.getWidth(null);
 	    iconHeight = iconImage.getHeight(null);
-	    // The 16-unit fallback at the end of the body makes both sizes positive, so this loop
-	    // sleeps at most once.
+	    // Polls until both sizes are known, the image fails to load, or MAX_IMAGE_WAIT
+	    // milliseconds have passed. Only then is the 16-unit fallback used for a size that is
+	    // still unknown.
+	    int waited = 0;
 	    while (iconWidth <= 0 || iconHeight <= 0) {
+		int status = tk.checkImage(iconImage, -1, -1, null);
+		if ((status & (ImageObserver.ERROR | ImageObserver.ABORT)) != 0
+		    || waited >= MAX_IMAGE_WAIT) {
+		    if (iconWidth <= 0) iconWidth = 16;
+		    if (iconHeight <= 0) iconHeight = 16;
+		    break;
+		}
 
 		try {
 		    java.lang.Thread.currentThread().yield();
@@ -170,42 +181,10 @@
 		    // An interrupt aborts rendering instead of continuing with an unknown size.
 		    throw new IlvMapRenderException(ex.getMessage());
 		}
+		waited += 100;
 		
-		if (iconWidth <= 0) {
-		    iconWidth = iconImage.getWidth(new ImageObserver() {
-			public boolean imageUpdate(Image img,
-					   	   int infoflags,
-					   	   int x,
-					   	   int y,
-					   	   int width,
-						   int height) {
-			    // Returning false stops further notifications for an image that failed to load.
-			    if ((infoflags & ImageObserver.ERROR) > 0) {
-				/* Stop observing when the image fails to load */
-				return false;
-			    }
-			    return true;
-			}
-		    });
-		}
-		if (iconHeight <= 0) {
-		    iconHeight = iconImage.getHeight(new ImageObserver() {
-			public boolean imageUpdate(Image img,
-					   	   int infoflags,
-					   	   int x,
-					   	   int y,
-					   	   int width,
-						   int height) {
-			    if ((infoflags & ImageObserver.ERROR) > 0) {
-				/* Stop observing when the image fails to load */
-				return false;
-			    }
-			    return true;
-			}
-		    });
-		}
-		if (iconWidth <= 0) iconWidth = 16;
-		if (iconHeight <= 0) iconHeight = 16; 
+		if (iconWidth <= 0) iconWidth = iconImage.getWidth(null);
+		if (iconHeight <= 0) iconHeight = iconImage.getHeight(null);
 	    }
 	}
 	IlvCoordinate point;
